The portal made by this item is always 3 by 3, because the size of the square is written into the frame check itself. We want to choose the side length when the item is created, so that an item can complete a larger or smaller square ring. An item created without a size must keep using 3, and a size below 1 should be refused with an IllegalArgumentException. Today the clicked side also passes with its middle block missing. Larger rings would allow more such holes, so every side must be whole at any size, including 3.

The frame check in onHit knows one shape only. It looks two blocks to either side of the clicked block, wants the row to span three offsets, reads the opposite row four blocks ahead, reads the two side columns over steps 1 to 3, and fills three by three blocks with END_PORTAL. The size is never named. It is spread over literals 2, 3 and 4 that all follow from the same number, so nobody can ask for another size without rewriting the whole check.

These literals are tied together simply. If the inside is n blocks wide, the clicked block can be at either end of its row, so the scan has to reach n - 1 both ways. The first and last offsets then differ by n - 1, the opposite row lies n + 1 steps ahead, and the side columns stand one offset outside the row at each end. With n equal to 3 this gives 2, 2 and 4, exactly the present numbers.

I therefore hold the side length in a final field, portalSize, set by a constructor that takes an int. The constructor without arguments stays and passes 3. The program registers this item under id 381 with new GolemItem(), and that call has to go on compiling and getting a 3 by 3 portal. A size belongs to the item rather than to a stack, since nothing in the check reads the stack to decide on a shape.

Another way is to let one item accept any ring it finds, working out the size from the row. That is tempting because the scan already produces a first and a last offset, but it would change what the ordinary item does: a ring around 5 by 5 blocks would begin to open. It also needs an upper limit on the search, which someone would have to pick. An explicit size is smaller and leaves the default alone.

There is a weakness in the present row test that I cannot carry over. The condition compares only the ends, max == count + 2, and the scan rejects a SIGNAL block that is not powered but lets a block of any other kind pass. Suppose the player clicks the block at offset 0, another powered one stands at offset 2, and offset 1 holds stone. Then count is 0, max is 2, and the row is accepted although its middle is missing.

At size 3 that leaves room for one hole. At size 5 the same comparison would accept a row with only its two end blocks, so three holes, which makes nonsense of the larger frame. The opposite row and the side columns do not have this problem, because they test each position for a powered SIGNAL block. The clicked row should meet the same standard, and I apply that at size 3 too, so the rule does not depend on the size.

That leads to the shape of the solution. Every side of the ring is a straight run of portalSize powered SIGNAL blocks, so one private method, isSideComplete, takes a start position and a direction and checks the run. The clicked side and the opposite side run along sideways, the other two along facing. Four calls replace two differently shaped loops, one of which is a while loop stepping by 4 to visit just two columns. Merely putting field arithmetic into those loops would work, but it would still need a third check for the clicked row.

The scan itself stays, because the method needs to know where the row begins, and the clicked block may be any block in it. Only its bounds change, from -2 and 2 to -reach and reach, where reach is portalSize - 1. The span comparison stays as well, now against count + reach. It rejects a row that is too short before any other side is read, and a row that runs on too far within the scanned range, as it does today.

Take the default item and a whole ring, clicked in the middle of a side. Under the present lines count is -1 and max is 1, the opposite row is read 4 steps ahead, the columns are at offsets -2 and 2, and nine blocks become END_PORTAL. Under the new lines reach is 2 and across is 4, the side runs start at offsets -2 and 2 one step ahead, and the fill covers the same nine blocks.

Now take a ring around a 5 by 5 area, clicked in the middle of a side. The present scan sees offsets -2 to 2, so count is -2 and max is 2, and 2 is not equal to 0, so nothing opens. With a size of 5, reach is 4. If the positions just past the row's ends hold no SIGNAL blocks, count and max are still -2 and 2, which now matches the span. The opposite row is read 6 steps ahead, the columns at offsets -3 and 3, and twenty-five blocks are filled.

The row with the hole comes out differently, and that is the only result that changes for the default item. With powered blocks at 0 and 2 and stone at 1, and the other three sides whole, the present lines fill the area at offsets 0 to 2. In the new ones the span test still passes, but isSideComplete fails on offset 1 and no portal appears. The clicked block is still powered and the method still returns true, just as for any other unfinished ring.

Small sizes deserve a look. With a size of 1 the reach is 0, the scan reads only the clicked block, across is 2, and each side is a single block, so a ring of four blocks opens one portal block. Zero or a negative number has no sensible ring. At 0 the scan range would be empty the wrong way round, from 1 down to -1, so the constructor throws an IllegalArgumentException. Failing when the item is created is better than an item that silently never works.

I set no upper limit. A large size reads and writes more blocks on one click, at most a square of the chosen side, and the person registering the item decides that. A wider scan also means that a stray SIGNAL block farther along the row can stretch the span and reject a ring. The same happens at size 3 for a stray within two offsets, so larger rings simply need more room beside them.

A test should pin the default first: a whole ring opens nine blocks whichever block of a side is clicked last, and with a hole in the clicked side it opens none. Then it should cover a size of 5 clicked at an end and in the middle, a size of 1, and an even size such as 4, since nothing here relies on a centre block. A 3 by 3 ring should stay closed for the item of size 5, and sizes 0 and -1 should be refused.

@@ -2,12 +2,30 @@
  * Has two paths depending on what the player looks at. Used in the air, it looks up the nearest
  * position for a fixed key on the server and sends a HomingEntity toward it. Aimed at an unpowered
  * SIGNAL block, onHit powers that block and then checks whether powered SIGNAL blocks now frame a
- * 3 by 3 area, filling that area with END_PORTAL if they do.
+ * square area, filling that area with END_PORTAL if they do. The side length of the square is set
+ * when the item is created and is 3 by default.
  */
 package unnamed;
 
 public class GolemItem extends Item {
+   private static final int DEFAULT_PORTAL_SIZE = 3;
+
+   // Side length of the square of END_PORTAL blocks, not counting the frame around it.
+   private final int portalSize;
+
    public GolemItem() {
+      this(DEFAULT_PORTAL_SIZE);
+   }
+
+   /**
+    * Creates an item that completes square frames around portalSize by portalSize blocks.
+    */
+   public GolemItem(int portalSize) {
+      if (portalSize < 1) {
+         throw new IllegalArgumentException("Portal size must be at least 1, got " + portalSize);
+      }
+
+      this.portalSize = portalSize;
       this.setMaterial(CreativeTab.FISHING);
    }
 
@@ -67,8 +85,12 @@
             boolean valid = true;
             Direction sideways = facing.rotateY();
 
+            // The clicked block may be at either end of its row, so the rest of the row can lie up
+            // to this many blocks away on both sides
+            int reach = this.portalSize - 1;
+
             // Find the span of frames in this row; every frame found must be powered
-            for (int i = -2; i <= 2; i++) {
+            for (int i = -reach; i <= reach; i++) {
                BlockState2 other = world.getBlockState(pos.step(sideways, i));
                if (other.getBlock() == Blocks.SIGNAL) {
                   if (!(Boolean)other.getValue(SignalBlock.powered)) {
@@ -84,47 +106,28 @@
                }
             }
 
-            // The row must span exactly three offsets. Frames at -1, 0 and 1 give count -1 and max
-            // 1, which passes; a lone frame at 0 gives count 0 and max 0, which fails.
-            if (valid && max == count + 2) {
-               // Opposite row, four blocks ahead
-               GridVector base = pos.step(facing, 4);
+            // The row must span exactly portalSize offsets. For a size of 3, frames at -1, 0 and 1
+            // give count -1 and max 1, which passes; a lone frame at 0 gives count 0 and max 0,
+            // which fails. Holes between the two ends are caught by the side check below.
+            if (valid && max == count + reach) {
+               GridVector rowStart = pos.step(sideways, count);
+               // Steps from the clicked row to the opposite one
+               int across = this.portalSize + 1;
 
-               for (int i = count; i <= max; i++) {
-                  BlockState2 other = world.getBlockState(base.step(sideways, i));
-                  if (other.getBlock() != Blocks.SIGNAL || !(Boolean)other.getValue(SignalBlock.powered)) {
-                     valid = false;
-                     break;
-                  }
-               }
-
-               // Both side columns
-               int i = count - 1;
-
-               // The column offsets are count-1 and max+1, which are four apart, so the loop
-               // visits exactly the two sides. Each side needs powered SIGNAL blocks 1 to 3 steps
-               // along facing.
-               while (i <= max + 1 && valid) {
-                  GridVector column = pos.step(sideways, i);
-
-                  for (int k = 1; k <= 3; k++) {
-                     BlockState2 other = world.getBlockState(column.step(facing, k));
-                     if (other.getBlock() != Blocks.SIGNAL || !(Boolean)other.getValue(SignalBlock.powered)) {
-                        valid = false;
-                        break;
-                     }
-                  }
-
-                  i += 4;
-               }
+               // The clicked row, the opposite row, then the two side columns. The columns stand
+               // just outside the row, at count-1 and max+1, and begin one step along facing.
+               valid = this.isSideComplete(world, rowStart, sideways)
+                  && this.isSideComplete(world, rowStart.step(facing, across), sideways)
+                  && this.isSideComplete(world, pos.step(sideways, count - 1).step(facing, 1), facing)
+                  && this.isSideComplete(world, pos.step(sideways, max + 1).step(facing, 1), facing);
 
                if (valid) {
-                  // The inside, at offsets count to max and 1 to 3 steps ahead, becomes
-                  // END_PORTAL. With count -1 this is a 3 by 3 area.
-                  for (i = count; i <= max; i++) {
+                  // The inside, at offsets count to max and 1 to portalSize steps ahead, becomes
+                  // END_PORTAL.
+                  for (int i = count; i <= max; i++) {
                      GridVector column = pos.step(sideways, i);
 
-                     for (int k = 1; k <= 3; k++) {
+                     for (int k = 1; k <= this.portalSize; k++) {
                         world.setBlockState(column.step(facing, k), Blocks.END_PORTAL.getItemBlock(), 2);
                      }
                   }
@@ -140,4 +143,19 @@
          return false;
       }
    }
+
+   /**
+    * Tells whether one side of the frame is whole, meaning that portalSize blocks in a row, from
+    * start onwards in the given direction, are all powered SIGNAL blocks.
+    */
+   private boolean isSideComplete(World world, GridVector start, Direction along) {
+      for (int i = 0; i < this.portalSize; i++) {
+         BlockState2 other = world.getBlockState(start.step(along, i));
+         if (other.getBlock() != Blocks.SIGNAL || !(Boolean)other.getValue(SignalBlock.powered)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
